The click listener packs four unrelated actions into one long switch in onClick, and every branch repeats the same steps: cast target, check it under a parameter name, then act. The branches are keyed by bare numbers 0, 1 and 2, and the list toggle compares visibility against the raw values 8 and 0. So you need outside knowledge to see which kind goes with which target type and what the toggle does. Restructure it so each action reads on its own and the kind values have names. Every click must behave exactly as it does now.

Today onClick switches on kind and handles every action inline. Case 0 casts target to ItemComponent, checks it as "this$0" and calls the optional Function2 with the payload and id. Case 1 casts to StepperScreenBinding, checks it as "$this_with" and toggles the list and its icon. Case 2 casts to BottomSheetDialog, checks it as "$dialog" and dismisses it. The default branch casts to Function0, checks it as "$onClickConfirm" and invokes it. Each branch opens with a cast of this.target and an Intrinsics.checkNotNullParameter call, with case 1 reading StampDetailActivity.initMarker between the two, and only the type and the name change.

That repetition is the main awkwardness. The header comment warns that kind and target must agree, but nothing in the code links a kind number to its target type except the line that happens to sit under each case label. The toggle branch also hides its meaning behind integers. It starts with newVisibility = 8, overwrites it with 0 inside the if, and needs a comment to explain that 8 is GONE and 4 is INVISIBLE.

First I want named constants for the three explicit kinds: KIND_ITEM for 0, KIND_TOGGLE_LIST for 1 and KIND_DISMISS_DIALOG for 2. Each gets a one-line doc naming the target type it expects. The doc on the kind field now names the three kinds instead of "Values 0, 1 and 2", and it still says that any other value falls to the default branch and needs a Function0. The constants are additions. Whoever constructs the listener with plain ints keeps working, because the values are unchanged and the kind and target fields stay public and final with the same types.

Second, the shared cast-and-check moves into one generic private helper, requireTarget, which takes the parameter name and returns the target as T. I considered passing a Class object and calling cast on it. That would duplicate the type already written on the left of every assignment and add noise at each call. With an unchecked generic cast, the compiler puts the real type check at the caller's assignment, so the declared local type is the only place the type appears.

I need to confirm the exceptions stay the same. For a null target, the old code's cast succeeds and checkNotNullParameter then throws under the branch's name. The new helper runs the same check with the same name, so it throws the same way. For a non-null target of the wrong type, the old code throws ClassCastException at the cast. Now the null check passes and ClassCastException is thrown at the assignment in the branch, which is still before any action runs. In both cases the caller sees the same exception type, and the parameter-name strings are passed through unchanged.

Third, the two longer branches become private methods, onItemClick and toggleList, so the switch reads as a table of kind to action. The dismiss and confirm branches are two lines each after the helper and stay inline. Extracting them too would only add indirection. The optional-callback comment moves with the item code unchanged. The StampDetailActivity.initMarker read stays in the toggle method. It looks pointless, but reading that static field can trigger class initialisation, and I am not changing behaviour.

Inside toggleList the temporary newVisibility goes away. Each arm of the if sets both the icon and the visibility, using View.GONE and View.VISIBLE from the already imported View class. The condition is the same equality test against GONE. Take a list that is currently GONE: before, visibility == 8 chose the collapse icon and set 0; now getVisibility() == View.GONE chooses IconResourceIds.rico_system_collapse and sets View.VISIBLE, which is 0. Take a list that is INVISIBLE (4): before, the else arm set the expand icon and newVisibility kept its initial 8; now the else arm sets DrawableIds.rico_system_expand and View.GONE. The results match, and the comment keeps its note about INVISIBLE while naming the states instead of their numbers.

Edge cases: a kind such as 3 or -1 still reaches default and expects a Function0. A null onClick in the item data still does nothing. The icon is still set before the visibility changes, in both arms.

A test should build the listener for each kind with a matching target and check the outcome after a click. The Function2 gets payload and id, the list toggles GONE to VISIBLE to GONE with the matching icons, and INVISIBLE goes to GONE. The dialog is dismissed and the Function0 is invoked once. It should also check that a null target throws under the right parameter name and that a mismatched target throws ClassCastException before any side effect.

@@ -17,9 +17,16 @@
 import ovo.id.loyalty.stamp.ui.presentation.detail.StampDetailActivity;
 
 public final class ClickHandler21 implements View.OnClickListener {
+    /** kind value whose target is an ItemComponent. */
+    public static final int KIND_ITEM = 0;
+    /** kind value whose target is a StepperScreenBinding. */
+    public static final int KIND_TOGGLE_LIST = 1;
+    /** kind value whose target is a BottomSheetDialog. */
+    public static final int KIND_DISMISS_DIALOG = 2;
+
     /**
-     * Values 0, 1 and 2 have their own cases, and any other value falls to the default branch,
-     * which expects target to be a Function0.
+     * KIND_ITEM, KIND_TOGGLE_LIST and KIND_DISMISS_DIALOG have their own cases, and any other
+     * value falls to the default branch, which expects target to be a Function0.
      */
     public final int kind;
     public final Object target;
@@ -32,45 +39,58 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                ItemComponent item = (ItemComponent) this.target;
-                Intrinsics.checkNotNullParameter(item, "this$0");
-                ItemComponent.Data data = (ItemComponent.Data) item.state;
-                Function2 function2 = data.onClick;
-                // The callback is optional: with none set, the click does nothing.
-                if (function2 != null) {
-                    function2.invoke(data.payload, data.id);
-                }
+            case KIND_ITEM:
+                onItemClick();
                 break;
-            case 1:
-                StepperScreenBinding binding = (StepperScreenBinding) this.target;
-                int initMarker = StampDetailActivity.initMarker;
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                View list = binding.list;
-                int visibility = list.getVisibility();
-                AppCompatImageView imageView = binding.imageView;
-                // Toggles the list. A GONE list (8) becomes visible (0) and shows the collapse
-                // icon. Any other visibility, INVISIBLE (4) included, becomes GONE and shows the
-                // expand icon.
-                int newVisibility = 8;
-                if (visibility == 8) {
-                    imageView.setImageResource(IconResourceIds.rico_system_collapse);
-                    newVisibility = 0;
-                } else {
-                    imageView.setImageResource(DrawableIds.rico_system_expand);
-                }
-                list.setVisibility(newVisibility);
+            case KIND_TOGGLE_LIST:
+                toggleList();
                 break;
-            case 2:
-                BottomSheetDialog dialog = (BottomSheetDialog) this.target;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
+            case KIND_DISMISS_DIALOG:
+                BottomSheetDialog dialog = requireTarget("$dialog");
                 dialog.dismiss();
                 break;
             default:
-                Function0 onClickConfirm = (Function0) this.target;
-                Intrinsics.checkNotNullParameter(onClickConfirm, "$onClickConfirm");
+                Function0 onClickConfirm = requireTarget("$onClickConfirm");
                 onClickConfirm.invoke();
                 break;
         }
     }
+
+    /**
+     * Returns target as the type the calling branch assigns it to, after checking it under the
+     * given parameter name. A target of the wrong type throws ClassCastException at that
+     * assignment, before the branch acts.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T requireTarget(String paramName) {
+        T value = (T) this.target;
+        Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
+    }
+
+    private void onItemClick() {
+        ItemComponent item = requireTarget("this$0");
+        ItemComponent.Data data = (ItemComponent.Data) item.state;
+        Function2 function2 = data.onClick;
+        // The callback is optional: with none set, the click does nothing.
+        if (function2 != null) {
+            function2.invoke(data.payload, data.id);
+        }
+    }
+
+    private void toggleList() {
+        StepperScreenBinding binding = requireTarget("$this_with");
+        int initMarker = StampDetailActivity.initMarker;
+        View list = binding.list;
+        AppCompatImageView imageView = binding.imageView;
+        // Toggles the list. A GONE list becomes VISIBLE and shows the collapse icon. Any other
+        // visibility, INVISIBLE included, becomes GONE and shows the expand icon.
+        if (list.getVisibility() == View.GONE) {
+            imageView.setImageResource(IconResourceIds.rico_system_collapse);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageResource(DrawableIds.rico_system_expand);
+            list.setVisibility(View.GONE);
+        }
+    }
 }
